After too many wrong current PINs on the screen lock settings screen, the lockout message shows the seconds left at that moment and never moves. Typing a digit wipes it although the wait is still running, and reopening the current-PIN entry during the wait shows nothing. The message should count down to zero, appear as soon as the entry opens during a wait, and then disappear by itself. Until then digits and submissions are ignored, and digits already typed are dropped. A rejection that arrives after the user has left the entry should show no message. Other rejections stay as they are.

The current-PIN entry learns about a cooldown in only one place today. When the manager rejects a PIN, `rejectedPinMessage` calls `cooldownRemainingSeconds()` once, builds either the lockout text with that number or the plain rejection, and the callback puts the result into `_errorMessage`. Nothing reads the remaining time again, so the number on the screen is correct only at the moment it is written.

`onDigit` makes this worse. It sets `_errorMessage` to null for every digit it accepts and never asks whether a cooldown is running. The user can therefore wipe the lockout text with one key press, type a whole PIN and hand it to the manager during the wait. The manager probably rejects that PIN whatever it is, so a correct PIN looks like a wrong one.

The third gap is in `startStage`. It clears the input and the error and then switches the stage. If the user cancels during a wait and opens the entry again, the screen looks ready for a PIN although the manager still reports remaining seconds. The explanation comes back only after another rejected attempt.

Take a rejection with 30 seconds remaining. Under the present lines the message carries 30, and ten seconds later it still carries 30. If the user then types 4, the message becomes null and the input becomes "4". Under the new lines the message starts at 30 and is refreshed from the manager about once a second, so ten seconds later it carries roughly 20. Typing 4 at that point leaves both the message and the empty input alone. When the manager reports 0, the message becomes null and the next digit is accepted.

Now take an entry that is opened with 12 seconds remaining. Today `startStage` leaves the error at null, and the user has to guess why the PIN fails. With the change, `startStage` calls `showCooldown` once the stage is `EnterCurrentPin`, so the message carries 12 before any digit is typed. With 0 seconds remaining, `showCooldown` returns false without touching the error, and the entry opens exactly as it does today.

I keep the countdown in the existing `_errorMessage` flow instead of adding a field to the UI state. The screen probably renders that message already, and the lockout text already takes the seconds as its argument. A separate countdown value would need a change in the UI state class and in the screen, and it would give the screen two sources for the same sentence.

The countdown reads the manager on every tick instead of decrementing a local number. A local counter falls behind when the process is suspended or a tick is late, and it could then promise a wait that differs from what the manager enforces. Reading the manager corrects itself at the next tick. The cost is that a late tick can occasionally skip a number, which is harmless in a message like this.

The first message is written synchronously, before the coroutine is launched. Today the text is in place by the time the rejection callback returns, and I want to keep that, so the launched coroutine only handles the refreshes. Each pass waits one second, reads the remaining seconds, writes either the new text or null, and ends once the value is no longer above 0.

The job needs clear points at which it stops, because a late tick could otherwise overwrite a newer message. `resetSetup` cancels it, and `startStage` cancels it for every stage other than `EnterCurrentPin`. `showCooldown` cancels any previous job before it looks at the remaining time. `onDigit` also cancels it once a digit is let through, because the wait can end up to about a second before the next tick, and that last tick has nothing useful left to write. All of this relies on `scope` running on a single thread, probably the main one, so a cancelled job cannot write in between.

Digits are blocked by `isCoolingDown`, which requires the stage to be `EnterCurrentPin` as well as a positive remaining time. The stage condition matters because `onDigit` also serves the new-PIN entries, and a cooldown on the current PIN is no reason to hold those back. The same check stands at the top of `submitCurrentPin`, because `onStageNext` is public and `onDigit` does not advance by itself when the stored PIN length is unknown. In that case the screen probably calls `onStageNext` directly.

Digits can also be typed while the manager is still checking the previous PIN. If that check ends in a cooldown, a partial entry would stay frozen on the screen for the whole wait. `showCooldown` therefore empties the input when it finds time remaining. A plain rejection without a cooldown does not empty it, so digits typed ahead survive there as they do now.

The check is asynchronous, so its answer can arrive after `resetSetup` has returned the screen to the overview. Today the rejection text is then written there anyway. With a countdown this would be more visible, because a ticking message would run on a screen with no PIN entry. `onCurrentPinRejected` therefore returns early unless the stage is still `EnterCurrentPin`. Accepted PINs keep their present handling.

Both purposes need the same rejection handling, and the nested `when` inside `onStageNext` is already deep. I move the current-PIN branch into `submitCurrentPin` and let both callbacks call `onCurrentPinRejected`. I do not merge the two `doAsync` calls, because only the `Change` call passes an empty `preAction` and an empty `onError`, and the `Disable` call relies on the defaults. The analytics event, the reset after disabling and the fallback for `None` move over unchanged.

Callers need no change. `PaneRouteContent` constructs the view model without arguments, and `WalletSecurityJobsTest` constructs it and calls `onMasterToggle(true)`, which probably opens the new-PIN entry and never starts a countdown. New tests should use a fake manager whose remaining seconds fall together with the virtual time, since a value that stays positive would keep the loop running. They should pin down that the message goes from 30 to 29 after one second and becomes null at 0, that a digit during the wait changes neither input nor message, that reopening with 12 seconds left shows 12 at once, and that cancelling stops the ticks. One more case should check that a rejection with 0 seconds remaining still gives the plain text and accepts the next digit.

@@ -27,6 +27,8 @@
 import com.evrevia.wallet.domain.models.PlatformInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,11 @@
      * off toggle set it, and resetSetup clears it back to None.
      */
     private var currentPinPurpose = CurrentPinPurpose.None
+    /**
+     * Refreshes the lockout message while a cooldown runs; an accepted digit, a stage start and
+     * resetSetup cancel it, so it never overwrites a newer message.
+     */
+    private var cooldownJob: Job? = null
 
     /**
      * The manager-backed flows start eagerly with fallback values (off, length 6, 5 minutes), so
@@ -165,48 +172,7 @@
                 )
             }
 
-            LockSetupStage.EnterCurrentPin -> {
-                val pin = _pinInput.value
-                // The current-PIN entry is only acted on when the manager accepts its length.
-                if (!appLockManager.acceptsPinLength(pin.length)) return
-                val purpose = currentPinPurpose
-                _pinInput.value = ""
-                when (purpose) {
-                    // When the current PIN is accepted, the flow moves to EnterNewPin while
-                    // keeping the Change purpose, so the later confirm logs a PIN change instead
-                    // of a toggle.
-                    CurrentPinPurpose.Change -> doAsync(
-                        action = { appLockManager.verifyPinThrottled(pin) },
-                        preAction = {},
-                        onError = {},
-                        onSuccess = { accepted ->
-                            if (accepted) {
-                                _stage.value = LockSetupStage.EnterNewPin
-                            } else {
-                                // A wrong PIN leaves the stage at EnterCurrentPin; the input was
-                                // already cleared above, so the user can retry at once.
-                                _errorMessage.value = rejectedPinMessage()
-                            }
-                        },
-                    )
-                    // The manager checks the PIN and turns the lock off in one call, and reports
-                    // whether it accepted the PIN.
-                    CurrentPinPurpose.Disable -> doAsync(
-                        action = { appLockManager.disable(pin) },
-                        onSuccess = { accepted ->
-                            if (accepted) {
-                                logEvent(AnalyticsEvent.ScreenLockToggled(false))
-                                resetSetup()
-                            } else {
-                                _errorMessage.value = rejectedPinMessage()
-                            }
-                        },
-                    )
-                    // With no purpose set there is nothing to verify for, so the screen returns to
-                    // the overview.
-                    CurrentPinPurpose.None -> resetSetup()
-                }
-            }
+            LockSetupStage.EnterCurrentPin -> submitCurrentPin()
         }
     }
 
@@ -229,11 +195,15 @@
 
     override fun onDigit(digit: Char) {
         if (digit !in '0'..'9') return
+        // Digits are ignored during a cooldown, so the countdown stays readable until it ends.
+        if (isCoolingDown()) return
         // When the stored PIN length is unknown, up to 8 digits are accepted and nothing advances
         // automatically, because entryLength stays null.
         val max = entryLength() ?: 8
         if (_pinInput.value.length >= max) return
-        // Any new digit clears the error left over from the previous attempt.
+        // Any accepted digit clears the error left over from the previous attempt, and ends a
+        // countdown that is only waiting for its last tick.
+        cooldownJob?.cancel()
         _errorMessage.value = null
         _pinInput.value += digit
         // Entries with a known length advance the moment the right digit
@@ -317,12 +287,19 @@
         // A start at any other stage drops the pending first entry.
         if (stage != LockSetupStage.EnterNewPin) pendingNewPin = ""
         _stage.value = stage
+        // A cooldown left from earlier attempts is shown before the user types anything.
+        if (stage == LockSetupStage.EnterCurrentPin) {
+            showCooldown()
+        } else {
+            cooldownJob?.cancel()
+        }
     }
 
     /**
      * This clears every piece of setup state, including the purpose, and shows the overview again.
      */
     private fun resetSetup() {
+        cooldownJob?.cancel()
         pendingNewPin = ""
         currentPinPurpose = CurrentPinPurpose.None
         _pinInput.value = ""
@@ -333,14 +310,90 @@
     private fun openRecoveryPhrase(walletId: String) =
         postSideEffect(SideEffect.Navigate(Routes.RecoveryPhrase(walletId)))
 
-    private fun rejectedPinMessage(): StringData {
-        // While a cooldown is running, the lockout message is shown with its seconds, for example
-        // 30 remaining gives that text with 30; otherwise a plain rejection is shown.
-        val remaining = appLockManager.cooldownRemainingSeconds()
-        return if (remaining > 0L) {
-            LockoutStrings.too_many_attempts_str_1.asResourceString(remaining.toInt().asIntArg())
-        } else {
-            PinStrings.pinRejected.asResourceString()
-        }
-    }
+    /**
+     * Hands the typed current PIN to the manager. currentPinPurpose decides what an accepted PIN
+     * leads to; a rejected one always ends in onCurrentPinRejected.
+     */
+    private fun submitCurrentPin() {
+        if (isCoolingDown()) return
+        val pin = _pinInput.value
+        // The current-PIN entry is only acted on when the manager accepts its length.
+        if (!appLockManager.acceptsPinLength(pin.length)) return
+        val purpose = currentPinPurpose
+        _pinInput.value = ""
+        when (purpose) {
+            // When the current PIN is accepted, the flow moves to EnterNewPin while keeping the
+            // Change purpose, so the later confirm logs a PIN change instead of a toggle.
+            CurrentPinPurpose.Change -> doAsync(
+                action = { appLockManager.verifyPinThrottled(pin) },
+                preAction = {},
+                onError = {},
+                onSuccess = { accepted ->
+                    if (accepted) {
+                        _stage.value = LockSetupStage.EnterNewPin
+                    } else {
+                        onCurrentPinRejected()
+                    }
+                },
+            )
+            // The manager checks the PIN and turns the lock off in one call, and reports whether
+            // it accepted the PIN.
+            CurrentPinPurpose.Disable -> doAsync(
+                action = { appLockManager.disable(pin) },
+                onSuccess = { accepted ->
+                    if (accepted) {
+                        logEvent(AnalyticsEvent.ScreenLockToggled(false))
+                        resetSetup()
+                    } else {
+                        onCurrentPinRejected()
+                    }
+                },
+            )
+            // With no purpose set there is nothing to verify for, so the screen returns to the
+            // overview.
+            CurrentPinPurpose.None -> resetSetup()
+        }
+    }
+
+    /**
+     * A wrong PIN leaves the stage at EnterCurrentPin. The user can retry at once, unless the
+     * manager reports a cooldown, which is then counted down.
+     */
+    private fun onCurrentPinRejected() {
+        // The user may have left the entry before the manager answered.
+        if (_stage.value != LockSetupStage.EnterCurrentPin) return
+        if (!showCooldown()) {
+            _errorMessage.value = PinStrings.pinRejected.asResourceString()
+        }
+    }
+
+    /** Only the current-PIN entry is held back by a cooldown; new PINs can always be typed. */
+    private fun isCoolingDown(): Boolean =
+        _stage.value == LockSetupStage.EnterCurrentPin &&
+            appLockManager.cooldownRemainingSeconds() > 0L
+
+    /**
+     * Shows the lockout message and refreshes it every second until the cooldown is over, then
+     * clears it. Returns false, and shows nothing, when no cooldown is running.
+     */
+    private fun showCooldown(): Boolean {
+        cooldownJob?.cancel()
+        val initial = appLockManager.cooldownRemainingSeconds()
+        if (initial <= 0L) return false
+        // Digits typed while the last check was running would otherwise stay for the whole wait.
+        _pinInput.value = ""
+        _errorMessage.value = lockoutMessage(initial)
+        cooldownJob = scope.launch {
+            do {
+                delay(1_000L)
+                // The manager is asked each time, so a late tick cannot make the countdown drift.
+                val remaining = appLockManager.cooldownRemainingSeconds()
+                _errorMessage.value = if (remaining > 0L) lockoutMessage(remaining) else null
+            } while (remaining > 0L)
+        }
+        return true
+    }
+
+    private fun lockoutMessage(seconds: Long): StringData =
+        LockoutStrings.too_many_attempts_str_1.asResourceString(seconds.toInt().asIntArg())
 }
